The ranking list is close to unusable with a screen reader. The first three rows show their position only as a medal picture, which has no description, so nothing announces first, second or third place. From fourth place on, the position is a zero-padded number such as "05", which is read out awkwardly. The avatar has no description either. The add-friend checkbox is announced without saying whether it adds a friend or shows an existing friendship.

Every row should announce its position in plain words. The avatar should name the user it belongs to. The checkbox should say what it means.

Today bindItemView shows a row's position in one of two ways. For indexes 0 to 2 it sets one of the drinkwater_rank medal mipmaps on rankImg and hides rankText. From index 3 it shows rankText instead, with "0" + (i+1) for indexes 3 to 8 and the plain number from 9. Neither view ever gets a content description. An accessibility service reaching a top-three row therefore finds an unlabelled ImageView and has nothing to say about the rank. For i = 4 it finds the literal text "05", which is read as digits with a leading zero rather than as fifth place.

The other non-text views have the same gap. headImg is a SimpleDraweeView that only receives a URI parsed from getUserPic(), so the avatar is announced as a bare image. The addFriend CheckBox has no text in this code. It is checked and disabled when getIsFriend() is 1 and unchecked and enabled otherwise, so a listener hears "checkbox, checked" or "checkbox, not checked" without learning what the box is for. The nickname, water amount and vitality are TextViews with real text, and they already read acceptably.

I want one spoken form of the position, counted from one, used for both the medal and the number. A small private static helper that returns "第" + (i + 1) + "名" keeps that wording in one place. The file already writes its user-facing Chinese labels inline, as "喝水量" and "水活力" show, so inline text matches its style. It also keeps the change inside this adapter rather than needing new resource entries. I set the description on rankImg and on rankText on every bind, right after the medal is chosen, instead of once per visibility branch. Whichever view is visible then carries the right value, and a recycled holder never keeps a stale description from the row it showed before. The hidden view's description does no harm because GONE views are not announced.

The other way the code suggests is to drop the zero padding so the number reads cleanly. That would change what sighted users see, and the padding is a deliberate visual choice that the comment describes, so I leave the visible text alone. I only add the spoken form.

For the avatar, the description is the nickname followed by "的头像". getUserNick() may be empty or null for some entries, and plain concatenation would produce "null的头像". When TextUtils.isEmpty is true I fall back to "头像", using the TextUtils the file already imports. The description is set on every bind, so recycling cannot leave one user's name on another user's picture.

For the checkbox, the description follows the same condition that already drives setChecked and setEnabled: "已是好友" when getIsFriend() is 1, and "加为好友" otherwise. That stays consistent with the visual state, including the disabled case. When the row is the signed-in user's own, or isFriend is 0, the checkbox is GONE anyway, so the description is simply not announced. The comment above those lines needs to mention that the description follows the data too. A notifyDataSetChanged resets it the same way it resets the checked state. The fragment calls setIsFriend(0) on the selected entry and presumably rebinds, at which point the checkbox is hidden in favour of the invite label.

Two examples. At i = 0 the present code shows the rank_one medal with no description, so nothing about first place is spoken; with the helper the medal reads "第1名". At i = 4 the present code shows "05" with no description; the visible text stays "05" and the spoken form becomes "第5名". At i = 9 the visible "10" is unchanged and the spoken form is "第10名".

Nothing here changes what the adapter shows, its public methods or how the fragment drives it. replaceItems, addItems and the selected-position accessors are untouched. A test should bind rows at indexes 0, 2, 3, 8 and 9 and check the content description of whichever rank view is visible. It should also check that an entry with an empty nickname gives "头像", and that the checkbox description flips when isFriend moves between 1 and another value across rebinds of the same holder.

@@ -105,6 +105,12 @@
         if (i < 2)  src = R.mipmap.drinkwater_rank_two;
         if (i < 1) src = R.mipmap.drinkwater_rank_one;
         rankImg.setImageResource(src);
+        // Medals and padded numbers read poorly aloud, so both views carry the plain position as
+        // their spoken description, e.g. 第5名 for i = 4. It is set on every bind so a recycled
+        // holder never keeps the previous row's position.
+        String rankDesc = rankDescription(i);
+        rankImg.setContentDescription(rankDesc);
+        rankText.setContentDescription(rankDesc);
         if (i <= 2) {
             rankText.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
@@ -134,15 +140,27 @@
         // The signed-in user's own row hides the checkbox whatever isFriend says.
         if (TextUtils.equals(currentUserId,items.get(i).getFriendUserId())) addFriend.setVisibility(View.GONE);
         headImg.setImageURI(Uri.parse(items.get(i).getUserPic()));
+        // The avatar names its owner for screen readers; without a nickname it is just 头像.
+        String nick = items.get(i).getUserNick();
+        headImg.setContentDescription(TextUtils.isEmpty(nick) ? "头像" : nick + "的头像");
         usernick.setText(items.get(i).getUserNick());
         watervalue.setText("喝水量" + items.get(i).getDrinkingWater());
         waterVitality.setText("水活力" + items.get(i).getWaterVitality());
-        // The checkbox state is taken from the data on every bind: 1 leaves it checked and
-        // disabled. A notifyDataSetChanged therefore resets any tap that the data does not
-        // reflect.
+        // The checkbox state and its spoken description are taken from the data on every bind:
+        // 1 leaves it checked, disabled and described as 已是好友, anything else as 加为好友.
+        // A notifyDataSetChanged therefore resets any tap that the data does not reflect.
         addFriend.setChecked(items.get(i).getIsFriend() == 1);
         addFriend.setEnabled(!(items.get(i).getIsFriend() == 1));
+        addFriend.setContentDescription(items.get(i).getIsFriend() == 1 ? "已是好友" : "加为好友");
 
+    }
+
+    /**
+     * Spoken form of the position at index i, counted from one: i = 0 gives 第1名 and i = 9 gives
+     * 第10名. Used as the content description of both the medal and the rank number.
+     */
+    private static String rankDescription(int i) {
+        return "第" + (i + 1) + "名";
     }
 
     @Override
